The service detail bean keeps the update date only as the raw text the service sends. Any code that wants to show, compare or sort by that date must build its own date parser and repeat the same pattern handling. Any code that wants to fill the field from a date must format it by hand. A loose parse can also quietly turn a malformed value into a wrong date.

The bean should let callers read the update date as a real date, and set it from one, using a date pattern they choose. Parsing must be strict: a value that does not match exactly should give no date rather than a wrong one. The stored string and its serialized form must stay exactly as they are today.

Today fechaActualizacion is a plain String with a plain getter and setter, and its field comment says outright that the class neither parses nor checks its format. The mapper that builds the business object copies the string across unchanged. So every consumer that needs an actual point in time has to parse it itself. That invites scattered, inconsistent parsing. The most common mistake is using SimpleDateFormat with its default lenient mode and the single-argument parse, which accepts junk.

I want the bean to offer this conversion in one place, next to the field it concerns. The field itself must not change type. The class is the body the API service returns as an Observable, so its fields are what the JSON layer maps. Turning fechaActualizacion into a Date would change what gets deserialized and force every reader of getFechaActualizacion to change. So the String field, its getter and its setter stay as they are. I add a reading helper that takes a pattern and returns a java.util.Date. I also add a writing helper that takes a Date and a pattern and stores the formatted text.

Neither helper is shaped like a bean property. The reader takes an argument. The writer takes two and has its own name instead of overloading setFechaActualizacion. A serializer that introspects one-argument setters or zero-argument getters therefore sees nothing new. I avoid the overload on purpose, because some mappers complain about competing setter definitions for the same property.

I could hard-code a pattern, but nothing in this class says what format the service uses. Guessing one would bake an assumption into a transport bean. Taking the pattern from the caller keeps the bean neutral. It also lets the same helper serve different screens. Locale is fixed to Locale.getDefault(), passed explicitly, so month or day names follow the device. Time zone is the SimpleDateFormat default. I document both so nobody is surprised.

Strictness is the real value here. I call setLenient(false) so out-of-range fields are refused. I also parse with a ParsePosition and require the position to reach the end of the string, because parse(String) stops happily at the first unmatched character. For fechaActualizacion "15/03/2024 10:30" and pattern "dd/MM/yyyy HH:mm", the new reader returns 15 March 2024 at 10:30 local time. For "31/02/2024 10:30", a lenient parser would roll over to 2 March; the new reader returns null. For "15/03/2024 10:30 hrs", the single-argument parse would succeed and drop " hrs". Here the position ends at 16 while the trimmed text is 20 characters long, so the reader returns null.

Failure handling follows the rest of the bean. Unset object fields read as null, so an unset, blank or non-matching value also gives null rather than throwing. The parse(String, ParsePosition) overload returns null instead of throwing ParseException, so no checked exception leaks into callers. I trim surrounding whitespace before parsing, because padded values are a harmless formatting slip. The stored string itself is never touched by reading.

A bad pattern is a programming error, not a data problem. The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one. I let those propagate and say so in the Javadoc.

For writing, a null Date clears the field to null, mirroring what setFechaActualizacion(null) does today. A non-null Date is formatted with the given pattern and the same default locale. A value written with a pattern can therefore be read back with that pattern, down to the pattern's precision. I create a new SimpleDateFormat per call rather than sharing one, because the class is not thread-safe and these calls are rare. This needs imports for ParsePosition, SimpleDateFormat, Date and Locale alongside the existing List import.

Two comments become false and need mending. The field comment must now say the raw string is still what is stored and serialized, and that the helpers convert without altering it on a failed read. The header claims every field is filled and read only through its plain setter and getter. That must now mention that the update date can also be read or written as a Date through a caller-given pattern. Nothing else in the class changes. The nested beans, the list fields, flagNetflix and all existing accessors keep their behaviour. The mapper, the API service declaration and the data source keep compiling and getting the same values.

A test should pin down several cases. The happy path should return the expected calendar fields for a matching value. An impossible date such as the 31st of February should give null, as should trailing text after a valid date. Null and whitespace-only values should give null. A null Date should clear the field. A round trip through the writer and the reader with the same pattern should give back the same minute. An invalid pattern should throw IllegalArgumentException. Reading the raw getter after a failed parse should still return the original string unchanged.

@@ -2,8 +2,10 @@
  * Holds the detail of a customer's services as one mutable bean: an audit response, lists of
  * branch balances, plan details, service details, and included and additional services, plus
  * emergency and service status, an update date string and a Netflix flag. Every field is filled
- * and read only through its plain setter and getter, with no checks or copying, so callers share
- * the very list instances they pass in. The nested beans describe a service status, a button and
+ * and read through its plain setter and getter, with no checks or copying, so callers share
+ * the very list instances they pass in. The update date string can also be read as a Date, or
+ * written from one, using a date pattern the caller supplies; the stored value stays a string.
+ * The nested beans describe a service status, a button and
  * an additional service entry. The additional-services field and the status button are typed with
  * the CuentaPostpagoDto nested classes.
  */
@@ -11,7 +13,11 @@
 
 import com.quadevio.data.bean.CuentaPostpagoDto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ObtenerDetalleDto {
 
@@ -32,7 +38,9 @@
 	    */
 	   private List<CuentaPostpagoDto.ServicioAdicionalDTO> listaServiciosAdicionales;
 	   /**
-	    * Kept as a raw string; this class neither parses nor checks its format.
+	    * Kept as the raw string the service sends; that string is what is stored and serialized.
+	    * The pattern-based helpers below convert it to and from a Date on request, and a failed
+	    * read leaves this field untouched.
 	    */
 	   private String fechaActualizacion;
 	   /**
@@ -148,6 +156,30 @@
 		return fechaActualizacion;
 	}
 
+	/**
+	 * Reads fechaActualizacion as a date written with the given SimpleDateFormat pattern, in the
+	 * default locale and time zone. Surrounding whitespace is ignored, the parse is strict and the
+	 * whole value must match, so an impossible date or trailing text gives no result. Returns null
+	 * when the field is unset, blank or does not match; the stored string is never changed.
+	 *
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 * @throws NullPointerException if the pattern is null
+	 */
+	public Date getFechaActualizacionComoFecha(String patron) {
+		SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.getDefault());
+		if (fechaActualizacion == null || fechaActualizacion.trim().isEmpty()) {
+			return null;
+		}
+		formato.setLenient(false);
+		String valor = fechaActualizacion.trim();
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(valor, posicion);
+		if (fecha == null || posicion.getIndex() != valor.length()) {
+			return null;
+		}
+		return fecha;
+	}
+
 	public List<ListaDetalleServicioDto> getListaDetalleServicio() {
 		return listaDetalleServicio;
 	}
@@ -184,6 +216,17 @@
 	}
 	public void setFechaActualizacion(String fechaActualizacion) {
 		this.fechaActualizacion = fechaActualizacion;
+	}
+	/**
+	 * Stores the given date in fechaActualizacion, formatted with the given SimpleDateFormat
+	 * pattern in the default locale and time zone. A null date clears the field to null.
+	 *
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 * @throws NullPointerException if the pattern is null
+	 */
+	public void setFechaActualizacionDesdeFecha(Date fecha, String patron) {
+		SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.getDefault());
+		this.fechaActualizacion = fecha == null ? null : formato.format(fecha);
 	}
 	public void setFlagNetflix(boolean flagNetflix) {
 		this.flagNetflix = flagNetflix;
